The user-center menu only reads the new-message flag and the payment flag once, when it is first built. When the phone, password or email screens close, the same dialog is shown again with whatever the dot and the top-up button looked like before. A message or a top-up option that arrives in the meantime is not reflected. The menu should re-read both values every time it comes back on screen. Opening feedback should still keep the dot hidden for the rest of that menu's life, as it does today.

Today the menu's state is settled inside showDialog. After the views other than backButton are looked up, it reads "isnew" from shared preferences and shows or hides newPointIcon. It reads "paymentflag" with a default of "0" and shows topupButton only for "1". Then it wires the click handlers and calls dialog.show(). showDialog is only reached from the constructor, so these two reads happen exactly once per UserCenterDialog.

The reshow path never comes back through showDialog. The phone, password and email branches of onClick dismiss the Dialog and hand a listener to the child screen. According to the field comment on dialog, those listeners call show on whatever dialog holds. So the Window that reappears is the one built at construction, with the visibility values it had then. If "paymentflag" becomes "1", or "isnew" becomes true, while a child screen is open, the returning menu does not show it. The user has to close the menu and open a new one from the game.

Take paymentflag as the example. Suppose it is "0" when the menu is built, and the value stored becomes "1" while the password screen is up. Under the present lines, topupButton was set to GONE in showDialog and nothing touches it again, so it stays GONE after PasswordDialogShowListener shows the menu. Under the new lines, the show listener reads "1" and sets topupButton VISIBLE as the menu appears. The same holds for "isnew" going from false to true: the dot stays GONE today and becomes VISIBLE after the change.

The natural hook is the Dialog's own show event. I cannot change the three listener classes in a compatible and local way. They hold a reference to this object and call show on its dialog, and making each of them call a refresh method would spread the responsibility across every child screen and any future one. A DialogInterface.OnShowListener set on the Dialog fires on every show, whoever calls it. That covers the first show and all three reshow paths with one registration. It needs the android.content.DialogInterface import. I write it as an anonymous class to match the file's older style, which already boxes with Boolean.valueOf.

The preference reads move out of showDialog into a private updateMenuState method. showDialog calls it once before dialog.show() and also registers the show listener that calls it. The inline call keeps the first frame right, so the views are never drawn with the layout's default visibility before the listener runs. The cost is that the two preferences are read twice on the first show. These are small reads, and applying the same values twice is harmless. I keep the existing comments about the defaults with the moved lines, since they still describe what happens when nothing is stored.

One behaviour would silently change if I refreshed naively. The feedback branch hides newPointIcon but leaves the "isnew" preference alone. Today that hidden state survives a reshow, because nobody touches the view again. Example: "isnew" is true, the user taps feedback, then taps the password button and comes back. At present the dot stays GONE on return. A plain refresh would read true again and bring the dot back, as if the user had never looked at the messages. I don't want that regression.

I could clear the preference when feedback is opened. But the file only ever reads through SharedPreferencesUtils.getParam, and writing "isnew" would also change what other parts of the program see across sessions. So I keep the knowledge local. A private boolean, messagesSeen, is set in the feedback branch next to the existing setVisibility call. updateMenuState shows the dot only when the flag is true and messagesSeen is false. In the example above, the dot now stays GONE after the password screen returns, exactly as today. A brand new UserCenterDialog starts with messagesSeen false and shows the dot again if "isnew" is still true. That matches what the old comment promised for "the next showDialog".

The feedback branch itself does not dismiss the menu, so no show event follows it directly. It still sets the view to GONE immediately, as before. The new field only matters on the next show. Top-up clicks also leave the menu open and are unaffected. The back button dismisses without a reshow listener, so nothing refreshes there either. There is nothing to refresh.

Edge cases: the show listener belongs to the Dialog created in showDialog. dialog is assigned once per object, because showDialog is only called from the constructor, so there is never a stale listener on an old Dialog. updateMenuState dereferences newPointIcon and topupButton just as the old inline code did. Their presence in the layout is as required as before, and I am not adding null handling that the old lines did not have. Cancelling with the system back key (setCancelable(true)) dismisses without a reshow, so again nothing runs.

The phone and email bound flags are already read at click time, so they need no refresh. After a successful binding and reshow, the next tap on the phone button reads "phone_is_bound" fresh and toasts if it is "1". I leave those branches as they are.

Several comments become false or incomplete and need mending. The class header says showDialog sets the dot and top-up button from shared preferences; it should now also say that both are read again each time the Dialog is shown. The feedback comment says the dot "reappears on the next showDialog if it is still true". It should instead explain that the preference is untouched, that messagesSeen keeps the dot hidden on reshow, and that only a new UserCenterDialog shows it again. The dialog field comment should mention that showing it refreshes the dot and top-up button through the show listener. The new field gets its own short comment.

Callers are unaffected. EyouSDK still calls UserCenterDialog.show with four strings and gets a displayed menu. The listener classes still read owner.dialog and call owner.hideLoading(), and neither changes name or visibility. No preference key, default or stored value is written or altered, and the order of the existing set-up calls before dialog.show() stays the same apart from where the two reads happen.

A test on a device or with Robolectric should pin down four things. First, building the menu with "paymentflag" "0", then storing "1", then calling show on the dismissed dialog makes topupButton VISIBLE. Second, the same holds for "isnew" and newPointIcon. Third, after a click on the feedback button, a dismiss and a show, newPointIcon stays GONE even though "isnew" is true. Fourth, a fresh UserCenterDialog with "isnew" true shows the dot again.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen user-center menu and routes its buttons to other screens.
  * showDialog inflates the layout, sets the new-message dot and top-up button from shared
- * preferences and makes this object the click handler for every button. onClick either toasts that
+ * preferences and makes this object the click handler for every button; the dot and the button
+ * are read again each time the Dialog is shown, so a menu brought back by a child screen reflects
+ * values stored while it was hidden. onClick either toasts that
  * phone or email is already bound, or dismisses the menu and opens a child dialog with a listener
  * that shows the same Dialog again; feedback and top-up leave the menu open. dialog and
  * progressWheel are package-private, and the listener classes use them.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,9 +65,35 @@
         topupButton = (RelativeLayout) dialog.findViewById(MResource.getIdByName(activity, "id", "im_topup"));
         emailButton = (RelativeLayout) dialog.findViewById(MResource.getIdByName(activity, "id", "im_email"));
         newPointIcon = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "iv_new_point"));
-        // With no stored value the flag is false and the dot is hidden.
+        backButton = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "im_user_back"));
+        phoneButton.setOnClickListener(this);
+        contestButton.setOnClickListener(this);
+        passwordButton.setOnClickListener(this);
+        topupButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        emailButton.setOnClickListener(this);
+        // Applied once here so the first frame is already right, and again from the show listener
+        // every time one of the reshow listeners calls show on this Dialog.
+        updateMenuState();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateMenuState();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the new-message flag and the payment flag from shared preferences and applies them to
+     * the dot and the top-up button. Runs when the layout is built and again whenever the Dialog
+     * is shown, so a menu brought back after a child screen reflects values stored meanwhile.
+     */
+    private void updateMenuState() {
+        // With no stored value the flag is false and the dot is hidden. Once feedback has been
+        // opened from this menu the dot stays hidden, even though the isnew preference is untouched.
         boolean flag = ((Boolean) SharedPreferencesUtils.getParam(activity, "isnew", Boolean.valueOf(false))).booleanValue();
-        if (flag)
+        if (flag && !messagesSeen)
             newPointIcon.setVisibility(View.VISIBLE);
         else
             newPointIcon.setVisibility(View.GONE);
@@ -75,14 +104,6 @@
         } else {
             topupButton.setVisibility(View.GONE);
         }
-        backButton = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "im_user_back"));
-        phoneButton.setOnClickListener(this);
-        contestButton.setOnClickListener(this);
-        passwordButton.setOnClickListener(this);
-        topupButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        emailButton.setOnClickListener(this);
-        dialog.show();
     }
 
 
@@ -114,8 +135,9 @@
             }
             // The spinner runs until LoadingAdapter hears back from showIM.
             showLoading();
-            // Only the view is hidden; the isnew preference is untouched, so the dot reappears on
-            // the next showDialog if it is still true.
+            // The isnew preference is untouched; messagesSeen keeps the dot hidden whenever this
+            // menu is shown again, and only a new UserCenterDialog shows it if the flag is still true.
+            messagesSeen = true;
             newPointIcon.setVisibility(View.GONE);
             EyouApi.getInstance().showIM(activity, gameIdentifier, extraInfo, userToken, new LoadingAdapter(this));
         } else if (view.getId() == MResource.getIdByName(activity, "id", "im_mima")) {
@@ -176,8 +198,12 @@
     private RelativeLayout passwordButton;
     private RelativeLayout emailButton;
     /**
+     * Set when feedback is opened from this menu; keeps the new-message dot hidden on later shows.
+     */
+    private boolean messagesSeen;
+    /**
      * Replaced on every showDialog call; the three reshow listeners call show on whatever it holds
-     * when they are notified.
+     * when they are notified, and each show refreshes the dot and the top-up button.
      */
     Dialog dialog;
     ProgressWheel progressWheel;
